Tapping "clear cache" in the settings screen does all of its work inside the click handler. It deletes the whole cache directory and clears the image loader's disk cache on the main thread. With a full cache this can freeze the screen and risk an ANR. Repeated taps while it runs queue up more deletions.

The clearing should run in the background. The item should not accept another tap until the current run finishes. The "cache cleared" toast should still appear when the work is done. Leaving the screen mid-run must not leak or crash it, and the deletion itself should still complete.

Today the `more_setting_clear_cache` case in `onClick` does everything in one go. It gets the cache directory from `StorageUtils.getCacheDirectory(this)` and appends a trailing slash to its path. It hands the path to `Tools.deleteFile` and then calls `clearDiskCache`, `clearDiscCache` and `clearMemoryCache` on `BaseApplication.mImageLoader`. Finally it shows the completion toast. A comment right above those calls says plainly that all of it runs on the UI thread inside the click. `Tools.deleteFile` probably walks the directory recursively, and the disk-cache clears also touch the file system. So the time this takes grows with the number of cached images, and the main thread is blocked for all of it.

There is a second, smaller problem. Nothing stops the user from tapping the item again while the screen is frozen. Those taps are queued and replayed once the first run returns, so the same directory gets walked and cleared again for no reason.

What I want is simple. The file work moves off the main thread. The item is disabled from the tap until the work finishes. The toast keeps its current text and still appears at the end. Memory-cache clearing stays on the main thread, because it only empties an in-process map and is cheap.

The codebase already uses plain platform classes everywhere, and nothing in the file pulls in an executor or a threading library. Given the API level this code targets, `AsyncTask` is the natural fit. It gives me a background step for the deletion and a main-thread completion step for the toast and for re-enabling the item, with no handler plumbing. A raw `Thread` plus `runOnUiThread` would also work. It would tie the completion to the activity more tightly, though, and I would still have to write the lifecycle handling myself, so `AsyncTask` is less code for the same result.

The task is a static nested class, `ClearCacheTask`, and it holds the activity through a `WeakReference`. A non-static inner class would keep a strong reference to the activity for the whole deletion. If the user backs out while a large cache is being deleted, the finished activity and its views would stay alive until the task ends. With the weak reference, a slow run does not keep the screen in memory.

The task receives the `File` from `StorageUtils.getCacheDirectory(this)` in its constructor. That call needs a `Context`, so it is made on the main thread when the task is created. `doInBackground` then rebuilds the path exactly as before, with `getPath()` plus `"/"`, wraps it in a new `File` and passes it to `Tools.deleteFile`. I keep the trailing slash and its comment unchanged. Whatever `Tools.deleteFile` expects today, it gets the same argument.

Next I decide where each image-loader call goes. `clearDiskCache` and `clearDiscCache` do I/O, so they move into `doInBackground` with their original comments. The image loader's disk cache is probably safe to clear from a worker thread, since clearing it that way is the usual use. `clearMemoryCache` goes into `onPostExecute`, which keeps the original order: disk first, then memory. I call it there before checking whether the activity is still around. That way the memory cache is emptied even if the user has already left the screen.

Lifecycle is the part that needs care. The activity keeps its running task in a new field, `mClearCacheTask`, which is null when no clearing is in progress. A new `onDestroy` calls `detach()` on the task, which drops its activity reference, and then nulls the field. I deliberately do not cancel the task. Stopping a recursive delete halfway would leave a partly cleared cache, and the user did ask for it to be cleared. So the deletion runs to the end and only the UI callback is cut off. `detach()` and `onPostExecute` both run on the main thread, so the reference can be cleared without synchronisation. In `onPostExecute` I also check `isFinishing()`, which covers the short window where the activity is finishing but `onDestroy` has not run yet.

On completion the task calls a private `onClearCacheFinished` on the activity. That method clears `mClearCacheTask`, calls `mClearCache.setEnabled(true)` and shows the same `ToastUtils` toast with `R.string.more_setting_clear_cache_complete` and `Toast.LENGTH_SHORT` as before. A static nested class may call a private method of its enclosing class, so it does not need to be public. The click case itself shrinks to a call to a new `startClearCache()`. That method returns at once if `mClearCacheTask` is not null, otherwise it disables the item, creates the task and starts it.

Disabling the item is the primary guard against repeat taps. `SettingItemView` comes out of `findViewById` and takes `setOnClickListener`, so it is a `View` and `setEnabled(false)` stops further clicks from being delivered. The null check in `startClearCache` is a second guard for a tap that is already queued before the disable takes effect. Using `setEnabled` also means I need no new string resource. I do not show a loading dialog with new text the way the update check does, because that would need a string this file does not have.

Take an example with a cache of a few thousand thumbnails. Today a tap blocks the main thread while every file is deleted and both disk clears run. During that time the UI is unresponsive, and a second tap makes the whole thing run again afterwards. With the new code, the tap disables the item and returns immediately, and the screen keeps scrolling and responding. When the background step finishes, the memory cache is cleared, the item is enabled again and the same toast appears. In a second example the user presses back right after tapping. Today the press is not handled until the deletion ends. Now the activity finishes at once, `onDestroy` detaches the task, the files are still deleted in the background, and `onPostExecute` clears the memory cache and returns without touching the closed screen.

Two imports are needed: `android.os.AsyncTask`, placed next to the `android.os.Bundle` import, and `java.lang.ref.WeakReference`, next to `java.io.File`. The comment that says everything runs on the UI thread becomes false, so it is removed. The new code carries comments that say which part runs where. The header comment at the top still describes the behaviour correctly, because the same things are deleted and cleared.

Nothing the other screens depend on changes. `MemberCenterActivity` and `UserCenterActivity` only start this activity by class, and the class name, its interfaces and the extras of the other menu items stay as they are. The update-check path is untouched.

A test should pin down several things. After a tap the item is disabled and `onClick` returns before the deletion completes. A second tap during a run starts no second task. When the task completes, the cache directory contents are gone, the item is enabled again and the completion toast is shown once. If the activity is destroyed mid-run, the deletion still completes, no toast is shown, and the activity can be garbage-collected before the task finishes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import com.ellalor.xinterface.XHeadViewClickListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 更多设置
@@ -52,6 +54,10 @@
      * A new dialog is created on each update check, and the response callbacks dismiss it.
      */
     private Dialog mCheckUpdateDialog;
+    /**
+     * Background task that deletes the cache files; null while no clearing is in progress.
+     */
+    private ClearCacheTask mClearCacheTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The deletion is left to run to the end so the cache is not left half cleared; only the
+        // completion callback is cut off from this closing screen.
+        if (mClearCacheTask != null) {
+            mClearCacheTask.detach();
+            mClearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     // 初始化控件
@@ -150,18 +167,7 @@
             break;
         // 清除缓存
         case R.id.more_setting_clear_cache:
-            File cacheDir = StorageUtils.getCacheDirectory(this);
-            String cacheDirStr = cacheDir.getPath();
-            // A trailing slash is added to the cache directory path before it is wrapped in a File
-            // for Tools.deleteFile.
-            cacheDirStr += "/";
-            Tools.deleteFile(new File(cacheDirStr));
-            // All cache clearing runs on the UI thread inside the click, and the completion toast
-            // is shown after every call returns.
-            BaseApplication.mImageLoader.clearDiskCache();      // 清空磁盘缓存
-            BaseApplication.mImageLoader.clearDiscCache();      // 清空磁盘缓存
-            BaseApplication.mImageLoader.clearMemoryCache();    // 清空内存缓存
-            ToastUtils.makeText(this, R.string.more_setting_clear_cache_complete, Toast.LENGTH_SHORT).show();
+            startClearCache();
             break;
         }
     }
@@ -223,5 +229,70 @@
             
         });
     }
+    
+    // 清除缓存
+    private void startClearCache() {
+        // A clearing run is already in progress; a queued second tap must not start another one.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        // The item stays disabled until the background deletion has finished.
+        mClearCache.setEnabled(false);
+        File cacheDir = StorageUtils.getCacheDirectory(this);
+        mClearCacheTask = new ClearCacheTask(this, cacheDir);
+        mClearCacheTask.execute();
+    }
+    
+    // Called by ClearCacheTask on the UI thread once the cache files are gone.
+    private void onClearCacheFinished() {
+        mClearCacheTask = null;
+        mClearCache.setEnabled(true);
+        ToastUtils.makeText(this, R.string.more_setting_clear_cache_complete, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Deletes the cache directory and the image loader's disk cache off the UI thread, then clears
+     * the memory cache on the UI thread. Only a weak reference to the activity is kept, so a slow
+     * deletion does not hold a closed screen in memory.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        
+        private final File mCacheDir;
+        private WeakReference<MoreSettingActivity> mActivityRef;
+        
+        ClearCacheTask(MoreSettingActivity activity, File cacheDir) {
+            mActivityRef = new WeakReference<MoreSettingActivity>(activity);
+            mCacheDir = cacheDir;
+        }
+        
+        // Stops the completion callback from reaching the activity; the deletion itself still runs
+        // to the end. Called on the UI thread, like onPostExecute.
+        void detach() {
+            mActivityRef = null;
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            String cacheDirStr = mCacheDir.getPath();
+            // A trailing slash is added to the cache directory path before it is wrapped in a File
+            // for Tools.deleteFile.
+            cacheDirStr += "/";
+            Tools.deleteFile(new File(cacheDirStr));
+            BaseApplication.mImageLoader.clearDiskCache();      // 清空磁盘缓存
+            BaseApplication.mImageLoader.clearDiscCache();      // 清空磁盘缓存
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            // The memory cache is cleared after the disk work, even when the screen has been left.
+            BaseApplication.mImageLoader.clearMemoryCache();    // 清空内存缓存
+            MoreSettingActivity activity = mActivityRef != null ? mActivityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onClearCacheFinished();
+        }
+    }
 
 }
